Nothing tells the user how many payees the current customer has until the popup is opened, and for a customer without any, the popup is just empty. Hovering over the select button should show the number of payees, or say that none are registered, so users know whether opening it is worthwhile.

In setCustomer the payees are looked up whenever a new customer is given, and the length of recs then serves only to test for an empty result. The number itself never reaches the user. The selection handler runs the same lookup again on each click, and for a customer with no payees it prepares an empty array of names, so the user has to click to discover that there is nothing to choose. The information is already in hand at both points; it only needs showing.

A tooltip on selectButton seems the right spot. The label holds the payee's own text, and mixing a count into it would blur what is chosen with what is available. Disabling the button for an empty list is tempting, but the handler queries afresh on each click, so a payee registered in the meantime can still turn up; a disabled button would cut that off. The tooltip leaves the choice and the popup as they are, and it needs no extra query because both places already hold the array.

Take a customer with three payees: today hovering shows nothing from this code, and with the change it shows "支払先 3件". For a customer with none, recs.length is 0 and the tooltip reads "支払先が登録されていません", where today only the blank label and the empty popup hint at it. With no customer, recs stays null, so the helper has to accept null and remove the tooltip; otherwise the previous customer's count would linger.

The count can go stale if payees are added or deleted while the same customer stays set. Refreshing it in the handler from the array just fetched keeps it in step with the popup about to open, though between clicks it may still lag, which I accept for a hint. A test should pin down the tooltip for null, zero, one and several payees, and check that a click after a payee is added updates the number.

@@ -61,6 +61,8 @@
     if (newCustomer != null) {
       recs = payeeStore.findByCustomer(newCustomer.f_id);
     }
+    showPayeeCount(recs);
+
     // The null check comes first, so recs is read only when a customer was given and the lookup
     // ran.
     if (newCustomer == null || recs.length == 0) {
@@ -77,10 +79,24 @@
     return customer;
   }
 
+  /**
+   * Shows in the button's tooltip how many payees there are to choose from. Without a customer
+   * recs is null, and the tooltip is removed.
+   */
+  private void showPayeeCount(PayTo[] recs) {
+    String tip = null;
+    if (recs != null) {
+      tip = recs.length == 0 ? "支払先が登録されていません" : "支払先 " + recs.length + "件";
+    }
+    selectButton.setToolTipText(tip);
+  }
+
   public void selection(SelectionEvent e) {
     // The button is enabled only while a customer is set, so a customer is expected here.
     assert customer != null;
     PayTo[] recs = payeeStore.findByCustomer(customer.f_id);
+    // The payees may have changed since setCustomer, so the count is brought up to date.
+    showPayeeCount(recs);
 
     // When the customer has no payees, the popup gets an empty array of names.
     String[] strings = new String[0];
